A searchable flash-card feed (own, followed or user-uploaded) loses its search too easily. The query lives only in the one shared filter event, so once another feed's filter takes that place, the next reload here silently shows the unfiltered list. A feed rebuilt from saved state has the same gap when the shared filter is gone. Each of these feeds should hold on to its last matching search, across reloads and recreation, until another filter for the same source, possibly an empty one, replaces it. Other feed types, first-page loading and explicitly passed queries should behave as they do now.

The search of a flash-card feed has no home of its own. In loadNewContent(boolean) the query starts out as an empty string and is filled only if EventBus currently holds a sticky DocumentFilterCollection whose source id equals contentSourceId. Everything the feed knows about its search is looked up again on each reload.

EventBus keeps one sticky event per class, so all feeds share a single slot. A filter posted for one source pushes out the filter of any other. The feed that loses its filter gets no hint of that, because the DocumentFilterCollection handler ignores events whose source id does not match. It goes on showing filtered results until something makes it reload.

Such a reload comes easily. Every ModifyObjectEvent calls loadNewContent(true), and the pager that hosts these fragments also calls loadNewContent(true) on the fragment at a given position. Neither passes a query, so both depend on the sticky slot still belonging to this feed.

Take a feed of type MY_FLASH_CARDS with source id 7. A sticky filter with source 7 and query "bio" arrives and the list shows matches for "bio". Then a sticky filter with source 12 and query "law" is posted. Feed 7 ignores it, correctly. Now a ModifyObjectEvent arrives: the present lines find the sticky filter for 12, see that 12 is not 7, keep the empty string and load the whole list. With the new lines the same reload finds no matching sticky filter, falls back to the query remembered for source 7 and loads "bio" again.

Recreation is the second way to lose the search. onSaveInstanceState writes the source id but nothing about the query, and sticky events live only in memory. After the process is killed, the fragment can get its source id back while its query is gone. Saving the query next to the id closes that gap: a feed saved with "bio" for source 7 asks for "bio" again on its first load.

So the fragment itself should remember the last query that matched it. I considered leaving the state in EventBus and posting the filter again when the feed reloads, but that would take the slot away from whichever feed filled it last and would also trigger every subscriber's handler. A field in the fragment has no such side effects and is easy to save.

The sticky filter still comes first when it matches. That is what decides the query today, and a feed created after the filter was posted never received the event and can only learn of it from the slot. When a matching sticky filter is found, its query is both used and remembered, so the feed is covered even if its handler never ran.

The remembered query needs its source id beside it. The fragment registers on EventBus in onCreate, while contentSourceId still has its initial value 1 and only gets its real value later, probably in onCreateView. A filter for source 1 that lands in between would pass the id check of a feed that turns out to be 12. Today that does no harm, since there is probably no adapter yet and the load is skipped. If I stored the bare query, feed 12 would then open with a search meant for source 1. By storing contentSourceId along with the query and comparing the two on use, that query is ignored and feed 12 starts with an empty one.

Restoring belongs in onCreate, not in view creation. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer query if the view is built again later. The id comparison makes this safe even though contentSourceId is not final at that point. One narrow gap remains: a filter for source 1 arriving between onCreate and the moment the real id is set would replace the restored query. The feed would then open unfiltered, as it does today, and never with a foreign query.

Clearing a search needs some care. A matching filter with an empty query is stored like any other, so the feed goes back to the full list and stays there. What does change is the case where someone removes the sticky event without posting a replacement. Today the next reload is then unfiltered, whereas now the last search stays. I think a filter with an empty query is the natural way to clear, but it still has to be checked that no screen relies on removal alone. The screen that owns the search field should also be checked after a restore, so that the field and the list agree.

The overload that takes a query keeps its contract: it sends exactly what it is given and does not touch the remembered search. A caller that wants a one-off query therefore does not alter what later reloads do. The DocumentFilterCollection handler remembers the query explicitly before it calls that overload. One gain follows: a matching filter that arrives when there is no adapter is no longer forgotten, since the first real load picks it up even if the event was not sticky.

Two bits of repetition get in the way. The three searchable content types are spelled out both in loadNewContent(boolean) and in the filter handler, and the adapter call with its long argument list appears in both load methods. With a third piece of state depending on the same conditions, I want a single check for whether a feed is searchable, a single check for whether a filter belongs to it, and one place that talks to the adapter. The one-argument method can settle the query and the page flag and then hand over to the two-argument one.

That hand-over must not shift anything else. Searchable types still force loadFirstPage to true, other types still pass the caller's flag and an empty query, and the adapter null check still guards the request. The adapter still receives content type, source id, order, page, flag, lastFeedDateTime and query in the same order. The comments that describe the sticky filter as the only source of the query become false, so the file header, the opening comment in loadNewContent(boolean) and the note in the ModifyObjectEvent handler have to be reworded.

Tests should pin down the sequence above: filter for 7, filter for 12, ModifyObjectEvent, and the adapter asked for "bio". Beside it I would check that an empty filter for 7 clears the search for later reloads, that a save and recreate without any sticky event brings "bio" back, that a filter for source 1 received before the real id is set does not leak into feed 12, and that a type outside the three still loads with an empty query and its own page flag.

@@ -5,8 +5,11 @@
  * loadNewContent hands content type, source id, order, current page, lastFeedDateTime, and a
  * search query to the adapter. For the three searchable types (own, followed, and user-uploaded
  * flash cards), it takes the query from a sticky DocumentFilterCollection with a matching source
- * id and always reloads from the first page. ModifyObjectEvent triggers a reload, FlashCardStack
- * updates one item in place, and DocumentFilterCollection reruns the search.
+ * id and always reloads from the first page. All feeds share that one sticky event, so the fragment
+ * also remembers the last query that matched it and falls back to it once the sticky event is gone
+ * or belongs to another source. The remembered query is part of the saved instance state.
+ * ModifyObjectEvent triggers a reload, FlashCardStack updates one item in place, and
+ * DocumentFilterCollection replaces the remembered query and reruns the search.
  */
 package de.gallenor.veed.ui.fragment.newsfeed;
 
@@ -31,18 +34,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlashCardFeedFragment extends FeedFragment {
+    // Keys of the remembered search in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "flash_card_search_query";
+    private static final String STATE_SEARCH_SOURCE_ID = "flash_card_search_source_id";
+
     /**
      * Starts at 1, and onCreateView treats 1 together with a saved state as the case where the id
      * must be restored.
      */
     int contentSourceId = 1;
     private FlashCardFeedRecyclerViewAdapter flashcardFeedRecyclerViewAdapter = null;
+    /**
+     * Query of the last filter that matched this feed; empty while the feed is unfiltered.
+     */
+    private String rememberedSearchQuery = "";
+    /**
+     * Value of contentSourceId at the time the query was remembered. The query only counts while
+     * both are equal, because events can arrive before contentSourceId has its final value.
+     */
+    private int rememberedSearchSourceId = contentSourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration happens before the superclass onCreate and is undone in onDestroy, so event
         // delivery covers the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // Restored once per instance, so a rebuilt view never brings back an outdated query.
+        if (savedInstanceState != null) {
+            rememberedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            rememberedSearchSourceId = savedInstanceState.getInt(STATE_SEARCH_SOURCE_ID, contentSourceId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +108,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the arguments use, so onCreateView can restore it.
         outState.putInt("content_source_id", contentSourceId);
+        // Sticky events do not survive the process, so the search is saved with the fragment.
+        outState.putString(STATE_SEARCH_QUERY, rememberedSearchQuery);
+        outState.putInt(STATE_SEARCH_SOURCE_ID, rememberedSearchSourceId);
     }
 
     @Override
@@ -122,23 +146,21 @@
 
     @Override
     public void loadNewContent(boolean loadFirstPage) {
-        // The query stays empty unless a matching sticky filter supplies one.
+        // The query stays empty for feeds that cannot be searched.
         String searchQuery = "";
-        if (getNewsfeedContentType() == (NewsfeedContentType.MY_FLASH_CARDS)
-                || getNewsfeedContentType() == (NewsfeedContentType.MY_FOLLOWED_FLASH_CARDS)
-                || getNewsfeedContentType() == (NewsfeedContentType.USERS_UPLOADED_FLASHCARDS)) {
-            if (EventBus.getDefault().getStickyEvent(DocumentFilterCollection.class) != null) {
-                DocumentFilterCollection documentFilterCollection =
-                        EventBus.getDefault().getStickyEvent(DocumentFilterCollection.class);
-                // A sticky filter is applied only if its source id equals this feed's id. For
-                // example, a filter for source 7 is ignored by a feed with id 12.
-                if (documentFilterCollection.getSourceId() == contentSourceId) {
-                    searchQuery = documentFilterCollection.getSearchQuery();
-                }
-            }
+        if (isSearchableFeed()) {
+            searchQuery = resolveSearchQuery();
             // these feeds always reload from the first page
             loadFirstPage = true;
         }
+        loadNewContent(loadFirstPage, searchQuery);
+    }
+
+    /**
+     * Uses the caller's query and first-page flag as given, without the content-type check or the
+     * sticky filter. The query is not remembered for later reloads.
+     */
+    public void loadNewContent(boolean loadFirstPage, String searchQuery) {
         // Without an adapter, for instance before setupRecyclerViewAdapter or after onDestroy,
         // nothing is loaded.
         if ((flashcardFeedRecyclerViewAdapter != null)) {
@@ -148,20 +170,27 @@
     }
 
     /**
-     * Uses the caller's query and first-page flag as given, without the content-type check or the
-     * sticky filter.
-     */
-    public void loadNewContent(boolean loadFirstPage, String searchQuery) {
-        if ((flashcardFeedRecyclerViewAdapter != null)) {
-            flashcardFeedRecyclerViewAdapter.loadNewNotifications(getNewsfeedContentType(),
-                    contentSourceId, getNewsfeedContentOrderType(), currentNewsfeedPage, loadFirstPage, lastFeedDateTime, searchQuery);
-        }
+     * Returns the query for a reload of a searchable feed. A matching sticky filter wins and is
+     * remembered; otherwise the query remembered for the current source id is used, if any.
+     */
+    private String resolveSearchQuery() {
+        DocumentFilterCollection stickyFilter =
+                EventBus.getDefault().getStickyEvent(DocumentFilterCollection.class);
+        if (stickyFilter != null && isFilterForThisFeed(stickyFilter)) {
+            rememberSearchQuery(stickyFilter.getSearchQuery());
+        }
+        return rememberedSearchSourceId == contentSourceId ? rememberedSearchQuery : "";
+    }
+
+    private void rememberSearchQuery(String searchQuery) {
+        rememberedSearchQuery = searchQuery;
+        rememberedSearchSourceId = contentSourceId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyObjectEvent event) {
-        // Any ModifyObjectEvent reloads from the first page; searchable types also reapply the
-        // sticky filter's query.
+        // Any ModifyObjectEvent reloads from the first page; searchable types also keep their
+        // current search, even if the sticky filter now belongs to another feed.
         loadNewContent(true);
     }
 
@@ -176,16 +205,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DocumentFilterCollection documentFilterCollection) {
-        // Applies the posted query only to a searchable feed whose source id matches, like
-        // loadNewContent(boolean).
-        if (documentFilterCollection.getSourceId() == contentSourceId
-                && (getNewsfeedContentType() == (NewsfeedContentType.MY_FLASH_CARDS)
-                || getNewsfeedContentType() == (NewsfeedContentType.MY_FOLLOWED_FLASH_CARDS)
-                || getNewsfeedContentType() == (NewsfeedContentType.USERS_UPLOADED_FLASHCARDS))) {
+        if (isFilterForThisFeed(documentFilterCollection)) {
+            // Remembered first, so the search also holds when there is no adapter yet. An empty
+            // query clears the search.
+            rememberSearchQuery(documentFilterCollection.getSearchQuery());
             // Reloads from the first page with the posted query, bypassing the sticky lookup in
             // loadNewContent(boolean).
             loadNewContent(true, documentFilterCollection.getSearchQuery());
         }
     }
 
+    /**
+     * A filter applies only to a searchable feed with the same source id. For example, a filter
+     * for source 7 is ignored by a feed with id 12.
+     */
+    private boolean isFilterForThisFeed(DocumentFilterCollection documentFilterCollection) {
+        return documentFilterCollection.getSourceId() == contentSourceId && isSearchableFeed();
+    }
+
+    private boolean isSearchableFeed() {
+        return getNewsfeedContentType() == (NewsfeedContentType.MY_FLASH_CARDS)
+                || getNewsfeedContentType() == (NewsfeedContentType.MY_FOLLOWED_FLASH_CARDS)
+                || getNewsfeedContentType() == (NewsfeedContentType.USERS_UPLOADED_FLASHCARDS);
+    }
+
 }
